The orientation step in OrientationSync reads awkwardly. Its single body mixes the "no activity" exit, the unlocked-fullscreen exit and the "leave auto-rotate" path. It returns the same completion value from four places, and it passes bare numbers to setRequestedOrientation, with comments explaining what 1 and -1 mean. Anyone checking which state changes in which case has to trace every early return. Please restructure it so each case reads on its own and the orientation values name themselves. Behaviour must not change: the same state writes, the same requested orientations, the same result.

Today the step's body does three jobs in one method. First it looks up the activity and bails out with i5.z_2.a when there is none. Then, when fullscreen is set, it either returns early because locked is true, or it clears fullscreenState, clears orientationState through LiveRoomKt.setBooleanState, sets autoRotateState to true, requests orientation 1 and returns. Otherwise it checks autoRotateState. If that is on, it switches it off and, with a non-null orientationOverride and locked false, requests orientation -1. It finally returns i5.z_2.a a fourth time.

The awkwardness is structural, not a bug. The two real behaviours, leaving unlocked fullscreen and releasing auto-rotate, are nested inside guards that each repeat the same return value. The orientation constants appear as bare 1 and -1. Each one needs a comment that names the platform constant it stands for. A reader has to keep the early returns in their head to see that the non-fullscreen block is reached only when fullscreen is false. The fullscreen block ends in its own return, and there is no else.

I want one place that decides the route and returns the completion value once. Below it sit two small private methods, one per behaviour. The method s then becomes: mark the coroutine step with a.a_2.M, find the activity, and if it is present call leaveFullscreen or releaseAutoRotate depending on fullscreen, then return i5.z_2.a. Inside the helpers the early exits become plain void returns, and they no longer repeat the result value. The locked guard stays as the first thing in leaveFullscreen, with its existing comment. The autoRotateState check becomes an inverted guard at the top of releaseAutoRotate. I keep the comment that autoRotateState is cleared whatever happens to the orientation, because it is still true.

For the numbers I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Their values are exactly 1 and -1, so the requests the activity receives are identical. That needs one new import of android.content.pm.ActivityInfo, next to the existing android imports. I considered private int constants inside the class instead. The file already reaches into the Android framework for Activity and Context, though, so the framework names are the more honest choice, and then the "1 is ..." and "-1 is ..." explanations can go. I keep the second half of the -1 comment, the part about a non-null override and locked false, because it documents the condition rather than the number.

I also considered collapsing the fullscreen and non-fullscreen branches into one method with shared state writes. They write different values to different states, though. The fullscreen path sets autoRotateState to true and the other sets it to false, and only the fullscreen path touches fullscreenState and orientationState. Merging them would need flags that make it harder to read, so two named helpers are the right granularity.

Nothing outside s changes. The constructor, q and f keep their signatures and field lists, so the construction in LiveRoomKt, which passes context, the selection flag, the vertical-stream flag, the orientation and the states, compiles and behaves as before. The class header comment describes the behaviour, not the layout, and it stays accurate.

Some examples make the equivalence concrete. Take fullscreen true and locked false with a found activity. Today fullscreenState becomes FALSE, orientationState is cleared, autoRotateState becomes true, orientation 1 is requested and i5.z_2.a comes back. After the change, leaveFullscreen performs the same three writes in the same order and requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and s returns i5.z_2.a. Now take fullscreen false, autoRotateState true, orientationOverride 6 and locked false. Today autoRotateState becomes false and -1 is requested. After the change releaseAutoRotate does the same with SCREEN_ORIENTATION_UNSPECIFIED. With the override null instead, both versions only clear autoRotateState.

The edge cases I check are the silent ones. If findActivity returns null, neither version touches any state, and both return i5.z_2.a. With fullscreen true and locked true, both versions leave every state and the orientation alone. With fullscreen false and autoRotateState already false, both versions do nothing. The order of the state writes before setRequestedOrientation stays the same, which matters if something observes those states while the orientation change is in flight.

A test should pin down all five routes: no activity; locked fullscreen; unlocked fullscreen; not fullscreen with auto-rotate on, split into override null and override non-null with locked false, plus override non-null with locked true; and not fullscreen with auto-rotate off. Each should assert the three state values, the requested orientation, or that none was requested, and the returned value. Running that test against both shapes is the simplest proof that this is a pure restructuring.

@@ -8,6 +8,7 @@
 package app.live.ui2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.Context;
 
 public final class OrientationSync extends o5.i_2 implements v5.e_2 {
@@ -44,36 +45,41 @@
         a.a_2.M(object);
         final Activity activity = LiveRoomKt.findActivity(context);
 
-        if (activity == null) {
-            return i5.z_2.a;
+        if (activity != null) {
+            if (fullscreen) {
+                leaveFullscreen(activity);
+            } else {
+                releaseAutoRotate(activity);
+            }
         }
-        if (fullscreen) {
-            // Locked fullscreen keeps every state value and the current orientation.
-            if (locked) {
-                return i5.z_2.a;
-            }
+        return i5.z_2.a;
+    }
 
-            this.fullscreenState.setValue(Boolean.FALSE);
-
-            LiveRoomKt.setBooleanState(this.orientationState, false);
-
-            this.autoRotateState.setValue(true);
-
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            activity.setRequestedOrientation(1);
-            return i5.z_2.a;
+    private void leaveFullscreen(Activity activity) {
+        // Locked fullscreen keeps every state value and the current orientation.
+        if (locked) {
+            return;
         }
 
-        if (((Boolean)this.autoRotateState.getValue()).booleanValue()) {
-            // autoRotateState is cleared whether or not the orientation is reset below.
-            this.autoRotateState.setValue(false);
-            if (this.orientationOverride != null && !this.locked) {
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED. It applies only with a non-null override
-                // and locked false, for example override 6 with locked false.
-                activity.setRequestedOrientation(-1);
-            }
+        this.fullscreenState.setValue(Boolean.FALSE);
+
+        LiveRoomKt.setBooleanState(this.orientationState, false);
+
+        this.autoRotateState.setValue(true);
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseAutoRotate(Activity activity) {
+        if (!((Boolean)this.autoRotateState.getValue()).booleanValue()) {
+            return;
         }
-
-        return i5.z_2.a;
+        // autoRotateState is cleared whether or not the orientation is reset below.
+        this.autoRotateState.setValue(false);
+        if (this.orientationOverride != null && !this.locked) {
+            // Applies only with a non-null override and locked false, for example
+            // override 6 with locked false.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 }
